The timing check only answers yes or no to whether an ad break may run now. When the answer is no, callers have no way to tell how long to wait, so they cannot schedule a retry and can only poll. Callers should be able to get the remaining wait time, consistent with the existing yes/no answer.

Today `allowsAdBreak` combines two strict checks. The gap since `sameTypeShownAt` must exceed `adBreak.getSameTypeInterval()`, and the gap since `otherTypeShownAt` must exceed `adBreak.getOtherTypeInterval()`. The result is a plain boolean. Callers probably build this object, test `isLatestShownAhead`, and then return `allowsAdBreak` unchanged. Nothing says when a blocked break will become possible, even though both stored times and both intervals are already on hand.

I want a public method that returns the milliseconds left until the break is allowed. For each of the two timestamps a small static helper computes the remaining wait, and the larger of the two is the answer, because both gaps must pass. Working this out from a yes/no probe would mean repeated calls. Exposing the timestamps would push the strict comparison rule into every caller. Keeping the arithmetic here, next to the two interval checks, keeps the rule in one place.

The comparison is strict: `currentTime - shownAt > minTime`. So the earliest allowed moment is `shownAt + minTime + 1`, and the wait is that value minus `currentTime`, floored at zero with `Math.max(0L, …)`. This way the new method returns zero exactly when `allowsAdBreak` returns true for the same arguments. That equivalence is what a test should pin down, including the boundary where the gap equals the interval. `allowsAdBreak`, `isLatestShownAhead` and the other members keep their current behaviour. The null check on `adBreak` follows the same `Intrinsics` style. Extreme interval values near `Long.MAX_VALUE` could overflow the sum, but intervals are minute-scale durations, so I accept that.

Take same-type shown at 1000, current time 4000 and same-type interval 3000. `allowsAdBreak` is false because 3000 > 3000 fails, and the new method gives 1000 + 3000 + 1 − 4000 = 1 for that side. If other-type was shown at 0 with interval 2000, its wait is 0 + 2000 + 1 − 4000, which is negative and floors to 0. The result is 1 ms. At current time 4001 both waits are 0 and `allowsAdBreak` is true, since 3001 > 3000.

@@ -31,6 +31,12 @@
         return currentTime - this.otherTypeShownAt > minTime;
     }
 
+    private static long remainingWait(long shownAt, long currentTime, long minTime) {
+        // The gap must exceed minTime strictly, so the earliest allowed moment is
+        // shownAt + minTime + 1; e.g. shown at 1000, minTime 3000 and now 4000 leave 1.
+        return Math.max(0L, shownAt + minTime + 1L - currentTime);
+    }
+
     public final boolean isLatestShownAhead(long currentTime, long minTime) {
         // Uses the newer of the two times, e.g. latest 10000, currentTime 0 and minTime 5000 give
         // 10000 > 5000, which is true.
@@ -41,6 +47,15 @@
         Intrinsics.checkNotNullParameter(adBreak, "adBreak");
         // Both gaps must pass; either interval not yet elapsed blocks the break.
         return this.sameTypeIntervalPassed(currentTime, adBreak.getSameTypeInterval()) && this.otherTypeIntervalPassed(currentTime, adBreak.getOtherTypeInterval());
+    }
+
+    public final long millisUntilAdBreakAllowed(long currentTime, AdBreak adBreak) {
+        Intrinsics.checkNotNullParameter(adBreak, "adBreak");
+        // Both gaps must pass, so the longer remaining wait decides; zero exactly when
+        // allowsAdBreak returns true for the same arguments.
+        long sameTypeWait = remainingWait(this.sameTypeShownAt, currentTime, adBreak.getSameTypeInterval());
+        long otherTypeWait = remainingWait(this.otherTypeShownAt, currentTime, adBreak.getOtherTypeInterval());
+        return Math.max(sameTypeWait, otherTypeWait);
     }
 
     @Override
